When the screen of the dental benefit form is recreated while its date picker is open, for example on rotation, the picker disappears and the day the user has moved to but not yet confirmed is lost. The user has to tap the field and find the day again.

An open picker should come back after recreation on the same unconfirmed day. A picker that was confirmed or cancelled must stay closed. The picker should also be closed properly when the form's view goes away, and repeated taps should never stack a second picker over an open one.

The picker here is a plain `DatePickerDialog` held in a local variable of `showDatePickerDialog`. Once `datePickerDialog.show()` has run, nothing in the fragment refers to the dialog any more. The fragment therefore cannot ask which day is selected in it, cannot tell whether it is still open, and cannot close it. Every part of this need follows from that missing reference.

When Android recreates an activity, it destroys the old window along with the old views. A dialog that was shown directly, and not through a `DialogFragment`, is not brought back by the fragment manager. It is torn down with the activity, and the platform normally logs a leaked window for it. The user sees the form return without the picker.

The lost part is the unconfirmed day. `presenter.date` only receives a value in the date-set callback, where `c.set(year, month, day, 12, 0, 0)` is followed by `presenter.date.accept(c.time)`. A day that is merely highlighted in the picker exists nowhere except in the dialog's own `DatePicker`. If I want to keep it, I have to read it from that widget before the view is destroyed.

Take a form whose relay holds 10 March 2021. The user opens the picker, moves to 25 February 2021 and rotates the device. With the present code the picker is gone, and the next tap starts from `presenter.date.value`, which is 10 March if the presenter kept it, or from today if the value is null or has time 0. With the new code the saved values are year 2021, month 1 and day 25, and the picker reopens on 25 February. Confirming it then sends 25 February at 12:00:00 to the relay, through the same callback as before.

The second case is a picker that the user has cancelled before rotating. `isShowing` is then false, so no picker values go into the state bundle, `containsKey` returns false, and nothing reopens. A confirmed picker behaves the same way, because confirming dismisses the dialog. That is why the check in `onSaveInstanceState` looks at `isShowing` and not just at whether the reference is null.

I considered moving the picker into its own `DialogFragment`, which is the usual platform answer. It would need a new class and a way to send the result back to this fragment's presenter, and that is a lot of machinery for one dialog with a short callback. Keeping a nullable `openDatePicker` property and using the lifecycle methods of this fragment solves the same problem in one place.

Another option is to store the bundle from the dialog's own `onSaveInstanceState` and pass it back to `onRestoreInstanceState`. That also carries view hierarchy state, and the platform decides when the dialog is shown again. I prefer three explicit integers, because they are all that the constructor needs and it is easy to see what the state contains. `DatePicker` and `Calendar` both count months from zero, so the month can pass through without conversion.

Writing the highlighted day into `presenter.date` early would be simpler still, but it would be wrong. The user has not confirmed that day, and cancelling afterwards would leave a date in the form that nobody chose. The unconfirmed day therefore stays in the fragment's saved state, and the relay is still only written from the callback.

The starting day has to become an input of `showDatePickerDialog`. Today the function always works it out from the relay, with today as the fallback. I move that calculation into `chosenDayOrToday` and use it as the default argument, so a call without arguments still starts on the same day as now. The reopening path passes its own `Calendar`, and in that case the default is not evaluated, so the relay's value has no influence on the restored day.

A single property can only track one dialog. Two quick taps could currently open two pickers on top of each other, and the second would then replace the first in the property, leaving the first untracked. For that reason `showDatePickerDialog` returns early when `openDatePicker` is already showing. Once that picker has been dismissed, `isShowing` is false and the next tap opens a new one, so I do not need a dismiss listener to clear the property. The property may hold a dismissed dialog for a while, which is harmless because every reader either checks `isShowing` or only calls `dismiss()`.

The dialog also has to be closed together with the view. In `onDestroyView` I call `dismiss()` and set the property to null before calling the superclass. During recreation the state is saved before the view is destroyed, so the day has already been read by then. If the form's view is removed by ordinary navigation, the picker simply closes with it. Dismissing an already dismissed dialog does nothing, so no extra check is needed there.

I reopen the picker at the end of `onViewCreated`, because the saved bundle is already a parameter there and the date field has been prepared. Showing a dialog at that stage works because the fragment is attached to its activity. On a first start `savedInstanceState` is null and nothing happens. The loading panel is shown in the same method, and the picker opens in its own window above it. The limit set through `maxDate` is applied on every opening, so a reopened picker still refuses future days.

Both new lifecycle overrides call their superclass versions, since the base fragment probably has its own work to do there. I still have to check that it does not declare either method final. The keys are private constants in the companion object, and `newInstance` keeps its signature. The overview presenter calls `DentalBenefitDetailFragment.newInstance()` without arguments, and that call keeps working as it is.

A test should open the picker, move it to 25 February 2021 without confirming, recreate the activity, and expect a showing picker with year 2021, month 1 and day 25, while the relay has received no new value from the picker. A second test should cancel before recreation and expect no picker. Two more cases are worth pinning down: two taps in a row leave one dialog open, and destroying the view leaves none. Finally, a plain tap with a date in the relay should still start on that date, and a tap with time 0 should start on today.

@@ -5,6 +5,8 @@
  * CompositeDisposable. A picked date is written to the presenter.date relay, and that relay's
  * subscriber shows it as text, with time 0 meaning no date. Attached files come from
  * presenter.getFiles and are rebuilt into the attachments layout by showAttachedFiles.
+ * An open date picker is closed together with the view. If the screen is being recreated, the
+ * picker is opened again on the day that was selected in it, even if that day was not confirmed.
  */
 package com.selnovo.dovera.mp.ui.dentalbenefit
 
@@ -34,6 +36,9 @@
     @Inject
     override lateinit var presenter: DentalBenefitDetailPresenter
 
+    // The last opened date picker. It may already be dismissed, so check isShowing before use.
+    private var openDatePicker: DatePickerDialog? = null
+
     override val analyticsScreenName: String get() {
         return getString(R.string.analytics_dental_benefit_detail)
     }
@@ -51,15 +56,30 @@
         presenter.removeAllFiles(true)
     }
 
-    private fun showDatePickerDialog() {
+    /**
+     * The day on which the picker starts when the user opens it: the chosen date, or today if none
+     * is set yet.
+     */
+    private fun chosenDayOrToday(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (presenter.date.value?.time !in arrayOf<Long?>(null, 0L)) {
+            // The !! cannot fail here because the check above excludes null. Time 0 is treated
+            // as unset, which matches the date subscriber.
+            calendar.time = presenter.date.value!!
+        }
+        return calendar
+    }
+
+    /**
+     * Opens the date picker on [startDay]. Only the year, month and day of it are used. The call
+     * does nothing while another picker is still showing.
+     */
+    private fun showDatePickerDialog(startDay: Calendar = chosenDayOrToday()) {
+        // A second picker would cover the first one and replace it in openDatePicker.
+        if (openDatePicker?.isShowing == true) {
+            return
+        }
         activity?.let { activity ->
-            val calendar = Calendar.getInstance()
-            // start the picker at the chosen date unless none is set yet
-            if (presenter.date.value?.time !in arrayOf<Long?>(null, 0L)) {
-                // The !! cannot fail here because the check above excludes null. Time 0 is treated
-                // as unset, which matches the date subscriber.
-                calendar.time = presenter.date.value!!
-            }
             val datePickerDialog = DatePickerDialog(
                 activity, R.style.MojaDovera_DatePickerDialog,
                 { _, year, month, day ->
@@ -71,13 +91,14 @@
                     c.set(year, month, day, 12, 0, 0)
                     presenter.date.accept(c.time)
                 },
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH),
+                startDay.get(Calendar.DAY_OF_MONTH)
             )
 
             // Capping the picker at the current moment makes future days unselectable.
             datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
             datePickerDialog.show()
+            openDatePicker = datePickerDialog
         }
     }
 
@@ -154,6 +175,7 @@
             .isFocusable = false
         requireView().findViewById<EditBox>(R.id.date).findViewById<EditText>(R.id.et_text)
             .isClickable = true
+        savedInstanceState?.let { reopenDatePicker(it) }
     }
 
     override fun showAttachedFiles() {
@@ -168,7 +190,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed or cancelled picker is no longer showing, so it leaves nothing to reopen.
+        openDatePicker?.takeIf { it.isShowing }?.let { dialog ->
+            val picker = dialog.datePicker
+            outState.putInt(STATE_PICKER_YEAR, picker.year)
+            // zero-based, as Calendar expects it
+            outState.putInt(STATE_PICKER_MONTH, picker.month)
+            outState.putInt(STATE_PICKER_DAY, picker.dayOfMonth)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view it belongs to.
+        openDatePicker?.dismiss()
+        openDatePicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the picker again if it was showing when [state] was saved. The selected day comes from
+     * the state and not from presenter.date, because the user has not confirmed it yet.
+     */
+    private fun reopenDatePicker(state: Bundle) {
+        if (!state.containsKey(STATE_PICKER_YEAR)) {
+            return
+        }
+        val startDay = Calendar.getInstance()
+        startDay.set(
+            state.getInt(STATE_PICKER_YEAR),
+            state.getInt(STATE_PICKER_MONTH),
+            state.getInt(STATE_PICKER_DAY)
+        )
+        showDatePickerDialog(startDay)
+    }
+
     companion object {
+        // The day selected in an open date picker. The keys are present only if one was showing.
+        private const val STATE_PICKER_YEAR = "date_picker_year"
+        private const val STATE_PICKER_MONTH = "date_picker_month"
+        private const val STATE_PICKER_DAY = "date_picker_day"
+
         fun newInstance(): DentalBenefitDetailFragment {
             return DentalBenefitDetailFragment()
         }
